The image backup can report success while it is incomplete, and a failed run can destroy earlier backups. copyFolder ignores the result of copying a subfolder, so a file that fails deep in the tree still yields true. copyApkAndFiles returns nothing, so callers cannot tell whether the backup worked. Each file is also written straight over its previous backup copy, so a read or write error mid-copy leaves a truncated image where a good one was. Failures anywhere should surface in the result (copyApkAndFiles now returns a boolean), and a failed file copy should leave its earlier backup intact.

Today copyApkAndFiles builds the backup folder under external storage and the source folder under the app's documents directory. It calls copyFolder and throws the result away, because the method is void. Inside copyFolder, each listed entry that is a directory is handed to a recursive copyFolder call whose boolean is dropped too. Regular files are copied inline: a FileInputStream on the source and a FileOutputStream on newPath plus the file name, read and written in 1024-byte chunks, then flushed. The comment there says plainly that the FileOutputStream truncates an existing target, so a rerun overwrites earlier copies.

That leaves two weaknesses, and both come down to whether the backup can be trusted. First, the result is not honest. If a nested folder holds a file that cannot be read, the inner call returns false, the outer loop carries on, and the top level returns true. Second, the overwrite is destructive before it has succeeded. Opening the FileOutputStream truncates the old backup copy at once. If the read then throws, for example because the source disappears or the storage errors, the catch returns false, but the backup file is already empty or half written. The previous good copy of that image is gone.

Take a source folder pics containing a folder day1 with one file that exists but cannot be read. Under the present lines, copyFolder("/a/pics", "/b") recurses into day1, the inner call returns false at the canRead check, the result is discarded, and the outer call returns true. Under the new lines the recursive result is checked, and the outer call returns false straight away. That matches how the method already treats a bad file at the top level: it returns immediately and leaves the files copied so far in place.

For the second example, take a rerun where /b/x.jpg already holds a complete earlier copy and the read of the source throws after the first buffer. Today /b/x.jpg ends up truncated to whatever was written, and the method returns false. With the new lines the bytes go to /b/x.jpg.part instead. The exception leaves the inner try, the finally sees the copy is not done and deletes the .part file, and the exception reaches copyFolder's existing catch, which returns false. /b/x.jpg is never opened for writing and stays exactly as it was.

I move the per-file work into a private copyFile(File source, File target) helper. It writes to a sibling ".part" file and renames that onto the target only after the stream is flushed and synced through getFD().sync(). The sync matters because a rename that lands before the data reaches storage could still leave a short file after a power loss. The helper declares IOException, so java.io.IOException becomes a new import. Its failures flow into the same catch in copyFolder that already turns exceptions into false, and the finally block makes sure no .part file is left behind after a failure the process survives. I build the target as new File(newPath, temp.getName()), which names the same file as the old newPath + File.separator + name string.

I considered copying into a whole staging folder and swapping it in at the end. That would change the backup layout and could leave a half-built folder. It also fits badly with the existing rule that files copied before a failure stay in place. Replacing file by file keeps that rule and protects each individual image, which is where the damage actually happens. I also considered comparing sizes or timestamps to skip unchanged files. That speeds up reruns but does not stop an interrupted copy from destroying a good one, so it does not address this problem.

renameTo replaces an existing file on Android's filesystems, so normally one call is enough. On a platform where it refuses to overwrite, the helper deletes the old target and tries once more. The old copy is only removed after the new one is fully written. There is a narrow case where that delete succeeds and the second rename still fails. The old copy is then lost, and the method reports false. That is honest, but it is not perfectly atomic, and I accept it rather than add a backup-of-the-backup dance.

For edge cases, a source file literally named x.jpg.part would share its name with the temporary file for x.jpg. Files are handled one at a time, but if x.jpg.part is copied before x.jpg, the temporary file for x.jpg is written over that backup copy and then renamed or deleted, so the two do clobber each other within one run. A .part file left behind by a killed process is simply overwritten by the next attempt on the same image. The error paths for a missing target folder, a missing entry, a non-file entry and an unreadable entry are untouched. A source that is not a directory still makes list() return null and ends in the catch with false. I rewrite the truncation comment, which would otherwise be false, and extend the javadocs and the class header to describe the new behaviour.

For callers, copyApkAndFiles changes from void to boolean. Code that calls it as a plain statement, as the existing test does, still compiles and behaves the same. The copyFolder signature is unchanged, but it now returns false when a subfolder fails. The existing assertion that a missing source yields false still holds, because that path goes through the null list and the catch as before.

Tests should pin down four cases. A nested unreadable file must make copyFolder return false. A previously backed-up file must keep its contents when a later copy fails. No .part file may remain in the target after either a success or a failure. A successful rerun must replace the target with the new bytes. It is also worth asserting that copyApkAndFiles returns the same value copyFolder would for the same folders.

@@ -1,7 +1,8 @@
 /*
  * Copies image files from the app's private documents folder into a backup folder at the root of
- * external storage. copyApkAndFiles builds both paths and passes them to copyFolder. copyFolder
- * walks the source recursively and copies each regular file byte for byte.
+ * external storage. copyApkAndFiles builds both paths, passes them to copyFolder and reports its
+ * result. copyFolder walks the source recursively and copies each regular file byte for byte into
+ * a temporary file that replaces the backup copy only once it is complete.
  */
 package com.taltevia.photoalbum_camera.util;
 
@@ -15,15 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageMoveUtil {
 
     /**
      * getExternalFilesDir with DIRECTORY_DOCUMENTS needs API 19, which this annotation declares.
+     * Returns what copyFolder returns, so false means the backup is incomplete.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 
-    public void copyApkAndFiles(Context context) {
+    public boolean copyApkAndFiles(Context context) {
 
         // 获取SD卡路径
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Zengge2_ImgBackUp");
@@ -32,15 +35,16 @@
             path.mkdirs();
         }
         String picDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + Constants.LOG_PIC_PATH;
-        copyFolder(picDir, path.getAbsolutePath());
+        return copyFolder(picDir, path.getAbsolutePath());
 
     }
 
 
     /**
      * Returns false when the target can't be created, when a listed entry is not an existing,
-     * readable file, or on any exception. The exception case includes a source that is not a
-     * directory, where list() returns null. Files copied before a failure stay in place.
+     * readable file, when copying a subfolder fails, or on any exception. The exception case
+     * includes a source that is not a directory, where list() returns null. Files copied before a
+     * failure stay in place, and a file whose copy fails keeps its earlier backup copy, if any.
      */
     public boolean copyFolder(String oldPath, String newPath) {
         try {
@@ -60,26 +64,17 @@
                 }
 
                 if (temp.isDirectory()) { // 如果是子文件夹
-                    copyFolder(oldPath + File.separator + names[i], newPath + File.separator + names[i]);
+                    if (!copyFolder(oldPath + File.separator + names[i], newPath + File.separator + names[i])) {
+                        return false;
+                    }
                 } else if (!temp.exists()) {
                     return false;
                 } else if (!temp.isFile()) {
                     return false;
                 } else if (!temp.canRead()) {
                     return false;
-                } else {
-                    // FileOutputStream truncates an existing target file of the same name, so
-                    // rerunning overwrites earlier copies; try-with-resources closes both streams
-                    // even when a read or write throws.
-                    try (FileInputStream fi = new FileInputStream(temp);
-                         FileOutputStream fo = new FileOutputStream(newPath + File.separator + temp.getName())) {
-                        byte[] buffer = new byte[1024];
-                        int byteRead;
-                        while ((byteRead = fi.read(buffer)) != -1) {
-                            fo.write(buffer, 0, byteRead);
-                        }
-                        fo.flush();
-                    }
+                } else if (!copyFile(temp, new File(newPath, temp.getName()))) {
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -90,4 +85,38 @@
 
     }
 
+    /**
+     * Writes source into a ".part" file next to target and renames it onto target only after the
+     * whole file is written and synced, so a failed copy never leaves a truncated backup in place
+     * of an earlier good one. The ".part" file is deleted whenever the copy does not complete;
+     * try-with-resources closes both streams even when a read or write throws.
+     */
+    private boolean copyFile(File source, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (FileInputStream fi = new FileInputStream(source);
+                 FileOutputStream fo = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                int byteRead;
+                while ((byteRead = fi.read(buffer)) != -1) {
+                    fo.write(buffer, 0, byteRead);
+                }
+                fo.flush();
+                fo.getFD().sync();
+            }
+            // renameTo replaces an existing target on Android; where it refuses, drop the old
+            // copy only now that the new one is complete and try once more.
+            done = part.renameTo(target);
+            if (!done && target.exists() && target.delete()) {
+                done = part.renameTo(target);
+            }
+            return done;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
 }
